Each notes list fragment picks a random id the first time it needs one. That id goes into its attach and detach events and into every list provider call. When the framework recreates the fragment, for example after a rotation, the new instance picks a different id. Anything the provider or the event listeners keep under the old id is then orphaned, even though the user is still looking at the same list. The id should stay the same across such recreation. A fragment that is newly added should still get its own id.

Right now getFragmentId lazily fills the _uuid field with UUID.randomUUID() and returns its string form. That value lives only in the field of one Java object. The same id is passed to provider.getListData and provider.getOnOptionsItemSelected, and it is posted in QMNoteFragmentAttachedEvent and QMNoteFragmentRemovedEvent. So the id is really the key under which the rest of the notes feature knows this list. When the activity is destroyed and rebuilt for a configuration change, the framework creates a fresh MyNotesListFragment from its saved state. Its _uuid is null, and the first call mints a new value. From the user's point of view nothing changed, but every piece of state keyed on the old id, in the provider or in whoever listens to the attach event, probably no longer matches.

The natural home for a value that must survive recreation is the saved state of the fragment. The obvious route is to save the id in onSaveInstanceState and restore it in onCreate. It does not fit this class. onAttach posts the attach event and calls getFragmentId before super.onAttach, and onAttach runs before onCreate hands over the saved bundle. The recreated instance would already have posted a fresh id by the time the old one could be restored. The attach event and the later provider calls would then disagree.

The fragment arguments avoid that ordering problem. The framework keeps the arguments bundle as part of the fragment's saved state and sets it on the new instance before onAttach. getArguments() is already read in onAttach and initData, so it is available at exactly the point the id is first needed. Calling setArguments on an added fragment is not allowed, but putting a value into the existing bundle is. So the plan is that getFragmentId first tries to read a stored id from the arguments. Only if there is none does it create a random UUID, and it then writes that UUID's string into the arguments under a private key. The _uuid field stays as the in-memory cache, so later calls behave exactly as before.

Reading the stored value goes through a small private helper. It returns null when there are no arguments, when the key is absent, or when UUID.fromString throws IllegalArgumentException because the string is not a valid UUID. A malformed value is then simply replaced by a new id, not passed on to the provider. The public signature of getFragmentId stays the same, and it still returns the canonical string form of a UUID. QMMyNotesComponent builds the fragment with new MyNotesListFragment() and is unaffected.

Take an example. A fragment is shown with an arguments bundle that holds only what the injector needs. Under the present code, the first instance gets, say, id A, and the attach event and provider calls carry A. After rotation, the old instance's onDetach posts the removed event with A. The new instance attaches with a brand-new id B and loads its data with B. Under the new code, the first instance creates A and also stores A in its arguments. The old instance detaches with A, and the recreated one reads A back and posts the attached event with A. Listeners drop the entry and immediately re-add it under the same key, and the provider sees A again.

Now a fragment with no arguments at all. getArguments() returns null, so nothing can be stored. I do not want to call setArguments from getFragmentId, because it runs inside onAttach, where the fragment is already attached and setArguments may throw. In that case the behaviour is exactly today's: a random id that lives only in the instance. A fragment that is removed and later added again as a new object starts without the stored key, so it still gets its own id. Only framework recreation reuses one.

One consequence callers can notice is that the arguments bundle now carries one extra entry. The attach event is built as new QMNoteFragmentAttachedEvent(getFragmentId(), getArguments()). Java evaluates the arguments left to right, so the id is stored before the bundle is handed over, and listeners see the id key inside it. The injector in initData also receives that bundle. It probably looks only for its own keys, but this still has to be checked. Keeping the key private and giving it a prefix specific to this feature makes a clash unlikely. I will also mention the extra entry in the class comment.

Another edge case is a caller that reuses one arguments bundle for two different fragment objects. The second would read the first one's id, and both would share it. The component probably builds a fresh bundle for each fragment it creates, but this still has to be checked. If it does not, the right fix is on the caller's side, since sharing a mutable bundle is already fragile.

The comments need to follow the behaviour. The file header says a UUID created on first use identifies the fragment instance, and that now needs to mention that the id is stored in the arguments and carried over to a recreated instance. The javadoc on getFragmentId promises that each new fragment instance gets its own id. That is no longer true for recreated instances, so it must say that only newly added fragments do. The comments in onAttach and onDetach should say that a recreated instance attaches again with the id its predecessor detached with.

A test should pin down several things. Two calls on one instance return the same string. After the first call, the arguments contain that string under the key. A second fragment given that same populated bundle returns the same id from its first call, while one given a fresh bundle returns a different id. A bundle holding an invalid string yields a new valid id that overwrites it. Null arguments still yield a stable id per instance without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of notes, optionally scoped to one detail object resolved from the fragment
- * arguments. A UUID created on first use identifies this fragment instance in the attach and
- * detach events it posts on the bus, and in every call to the list provider for data and menu
- * actions. The loader reloads only when a change event reports the MyNotes table for the same app.
+ * arguments. A UUID created on first use identifies this fragment in the attach and detach events
+ * it posts on the bus, and in every call to the list provider for data and menu actions. The UUID
+ * is also written into the fragment arguments, so an instance the framework recreates from saved
+ * state, for example after a rotation, keeps the id of the one it replaces; the arguments posted
+ * with the attach event therefore carry that entry as well.
+ * The loader reloads only when a change event reports the MyNotes table for the same app.
  * The last loaded cursor is kept in mData so menu actions work on the data being shown.
  */
 package com.dralatix.conference.mynotes.view;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.dralatix.adapter.QMCursorAdapter2;
@@ -38,15 +42,50 @@
     private UUID _uuid;
 
     /**
+     * Argument key under which the fragment id is kept, so it survives the fragment being
+     * recreated from saved state.
+     */
+    private static final String ARG_FRAGMENT_ID = "mynotes_fragment_id";
+
+    /**
      * The id is created on the first call and reused afterwards, so the attach event, the detach
-     * event and the provider calls all carry the same value, while each new fragment instance gets
-     * its own.
+     * event and the provider calls all carry the same value. It is also stored in the fragment
+     * arguments, which the framework keeps when it recreates the fragment, so a recreated
+     * instance restores the id instead of creating a new one. A fragment added anew still gets
+     * its own id. Without arguments the id lives only in this instance.
      */
     public String getFragmentId() {
         if (_uuid == null) {
+            _uuid = readStoredFragmentId();
+        }
+        if (_uuid == null) {
             _uuid = UUID.randomUUID();
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_FRAGMENT_ID, _uuid.toString());
+            }
         }
         return _uuid.toString();
+    }
+
+    /**
+     * Returns the id kept in the arguments by an earlier instance, or null when there is none or
+     * the stored value is not a valid UUID.
+     */
+    private UUID readStoredFragmentId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String stored = args.getString(ARG_FRAGMENT_ID);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,7 +115,8 @@
     @Override
     public void onAttach(Activity activity) {
         // Posted before super.onAttach and carrying the arguments, so listeners learn this
-        // instance's id and scope as it attaches.
+        // instance's id and scope as it attaches. getFragmentId runs first, so the arguments
+        // already hold the id; a recreated instance posts the id of the one it replaces.
         QMEventBus.getInstance().post(
                 new QMNoteFragmentAttachedEvent(getFragmentId(), getArguments()));
         super.onAttach(activity);
@@ -85,7 +125,8 @@
     @Override
     public void onDetach() {
         // Uses the same id as the attach event, so listeners can match and drop the entry
-        // registered on attach.
+        // registered on attach. When the fragment is only being recreated, the new instance
+        // attaches again with this same id.
         QMEventBus.getInstance().post(new QMNoteFragmentRemovedEvent(getFragmentId()));
         super.onDetach();
     }
